The computer opponent in a fight plays blind. Its moves in a fight come from dice rolls and distance alone. It never looks at what the player is doing. It guards high or low at random against an attack that is already coming. It swings into a guard the player is holding. It keeps attacking a player who lies on the ground. It does not press a player who is reeling from a hit.

The opponent should read the player's current state and answer it sensibly. Stronger opponents should read the player more often. This would make later fights feel earned rather than random. Training behaviour must stay as it is.

At the moment `think` decides the right fighter's next move in a fixed order. First it carries on a running combo. Next it starts a combo when its last plain attack hit and it has the power for one. After that it draws one number from `screen.randomPercent()` and picks from bands. Out of range, it walks forward eighty percent of the time. In range, below `attackChance` it attacks, stepping in first if the gap exceeds `CLOSE_RANGE`. The next twenty-five points pick a guard with `3 + screen.randomInt(2)`, the next ten back off, and the rest close in or stand. Apart from its position, the only input from the player is `leftFighter.wasHit` in the combo check. The player's `state` is never consulted.

That is the weakness. The states this class animates carry exactly the information an opponent needs. States 3 and 4 are the low and high guards. States 11 to 13 are attacks A to C. States 14 and 15 are combos, whose current attack is `combos[state - 14][comboStep]`. State 21 is the hit, and 22 and 23 are falling and down. The lesson text says B is the high attack. The training pairs B with one lesson and A or C with the next, so A and C are probably the attacks the low guard stops. This still has to be checked against GameScreen's hit rules. Given that, a random guard is wrong half the time against a visible attack. A random attack is usually blocked by a visible guard, and attacking a fallen fighter is pointless.

I want the opponent to read the player's state in four ways. A player on the ground is not a target. An attack the player is throwing is often met with the matching guard. A guarding player is attacked with a move that goes past that guard. A player who was just hit is attacked more often. All four live in `think`, which is already this class's job. GameScreen keeps deciding what actually lands, so the hit rules are untouched.

How often the opponent reads an incoming attack should grow with the opponent, just as `attackChance` and `powerRegen` grow with `statsIndex`. I add a public `guardChance` set in the constructor to `30 + 3 * statsIndex`, capped by a new constant `MAX_GUARD_CHANCE` of 75. Without the cap, late opponents would guard nearly every attack and the player could not win. Index 0 gives 30, index 10 gives 60, and from 15 on it stays at 75. It is public like `attackChance`, so GameScreen or a test can set it, the same way a caller already sets `rightFighter.attackChance = 51`.

One design choice is whether the read should share the single roll with the existing bands or take its own. Sharing it would mean fitting a guard band next to the attack band. With `guardChance` up to 75 and `attackChance` already above 50 in some setups, the bands would overlap and the meaning of `attackChance` would shift. I take a separate `screen.randomPercent()` for the read. It is drawn only when the player is attacking and the fighters are in range, which the else-if chain after `!screen.inRange()` ensures through short-circuiting. When the player is not attacking, the sequence of random draws in a cycle stays as before, apart from the fallen-player case and the changed attack pick described below.

The fallen-player rule comes before any roll. If the player's state is 22 or 23, the opponent walks forward while the gap exceeds `CLOSE_RANGE` and it may move forward, and otherwise stands. Then `think` returns. It waits in reach for the player to rise instead of wasting swings. This check sits after the combo continuation and the combo start, so a combo already running still plays out. No random number is drawn in this case.

For the attack itself, a new helper `attackPast` looks at the player's state. Against a low guard (3) it chooses B, state 12. Against a high guard (4) it chooses A or C with `11 + 2 * screen.randomInt(2)`, the same expression `playLesson` uses for lesson 6. Otherwise it keeps the old `11 + screen.randomInt(3)`. So against a high guard the second draw is `randomInt(2)` instead of `randomInt(3)`, and against a low guard there is none, a deliberate difference. Stepping in when the gap exceeds `CLOSE_RANGE` is unchanged.

The reeling rule doubles the attack window while the player is in state 21: `window` is `2 * attackChance` and the guard and back-off bands move up with it. The comment on `attackChance` has to say so, or it becomes false. With `attackChance` 51 the window passes 100, so the opponent always attacks a reeling player in range. That seems right for an opponent tuned that aggressive.

Reading the attack needs a helper `attackOf`. It returns `state - 10` for states 11 to 13 and the combo's attack at `comboStep` for 14 and 15, which gives 1 to 3 for A to C, and 0 otherwise. It indexes `combos` exactly as `update` already does for the frame, so it stays within the same bounds. A combo state with `comboStep` still 0 reads the unused slot 0. That slot is never filled by the constructor, so it reads 0 and counts as no attack, which is harmless. `guardAgainst` maps B to the high guard 4 and A or C to the low guard 3. A small `isDown` sits beside `gap`.

Two examples. Take statsIndex 0, so `attackChance` is 20 and `guardChance` is 30. Suppose the player holds the low guard at a gap of 20 and the roll is 10. Today the opponent picks any of A, B or C, and the low guard probably blocks two of them. With the new lines `incoming` is 0, 10 is below the window of 20, and `attackPast(3)` gives 12, the high B. Now suppose the player is throwing B (state 12) at the same gap, the main roll is 50 and the read roll is 20. Today 50 is past 45, so the opponent backs off if it can, or closes in. With the new lines `attackOf` gives 2 and 20 is below 30, so the state becomes 4, the high guard.

A third case: the player is down in state 23 with a gap of 40. Today the opponent rolls and, if GameScreen counts it as in range, may step in toward the fallen player. With the new lines 40 exceeds 25 and 36 is at least `MIN_GAP`, so it walks forward with state 1 and draws nothing.

`playLesson` is not touched, so training behaves exactly as before. The combo start block only swaps `screen.leftFighter.wasHit` for a local `player` that holds the same fighter, so its behaviour is unchanged. The constructor's other stats, the frame mapping in `update` and every public field other callers use stay as they are. The class comment, the `think` comment and the `attackChance` comment are updated to describe the new behaviour.

A test should pin down four cases. With `guardChance` set to 100 and the player in state 12 in close range, `think` gives 4, and with the player in 11 or 13 it gives 3. With `attackChance` at 100 and the player in state 3, it gives 12, and in state 4 it gives 11 or 13. With the player in state 23 in close range, it gives 0 without consuming a random number. With `guardChance` at 0 and the player attacking, the old bands still decide. A test should also check that the constructor caps `guardChance` at 75 for a high index.

@@ -2,7 +2,9 @@
 
 /**
  * One of the two fighters. GameScreen decides hits, damage and power; the fighter animates its
- * state, walks, and for the right side chooses its moves (think, playLesson).
+ * state, walks, and for the right side chooses its moves (think, playLesson). In a fight the right
+ * side reads the player's state: it guards against attacks it sees coming, attacks past the
+ * player's guard, presses a player who was just hit and leaves a fallen player alone.
  */
 public final class Fighter implements Effect {
     /** Pixels walked per frame, and the closest the fighters' positions come. */
@@ -11,6 +13,8 @@
     public static final int FALL_FRAMES = 3;
     /** The widest gap at which an attack lands (GameScreen's close range). */
     public static final int CLOSE_RANGE = 25;
+    /** The most often, in percent, that the AI guards against an attack it sees coming. */
+    public static final int MAX_GUARD_CHANCE = 75;
 
     public GameScreen screen;
     public boolean isLeft;
@@ -24,8 +28,16 @@
     public int damage1;
     public int damage2;
     public int damage3;
-    /** Chance in percent that the AI attacks when in range. */
+    /**
+     * Chance in percent that the AI attacks when in range; doubled against a player reeling from a
+     * hit.
+     */
     public int attackChance;
+    /**
+     * Chance in percent that the AI, near the player, sees the attack the player throws and meets
+     * it with the matching guard. Grows with statsIndex up to MAX_GUARD_CHANCE.
+     */
+    public int guardChance;
     public int posX;
     public int comboStep;
     public final int[] comboLengths = new int[2];
@@ -57,6 +69,7 @@
         damage3 = stats.damage3;
         powerRegen = 200 + 10 * statsIndex;
         attackChance = 20 + 2 * statsIndex;
+        guardChance = Math.min(30 + 3 * statsIndex, MAX_GUARD_CHANCE);
 
         int seed = name.length() + name.charAt(0);
         for (int c = 0; c < 2; c++) {
@@ -122,6 +135,11 @@
         return screen.rightFighter.posX - screen.leftFighter.posX;
     }
 
+    /** Whether the fighter is falling or lies on the ground. */
+    private static boolean isDown(Fighter fighter) {
+        return fighter.state == 22 || fighter.state == 23;
+    }
+
     public final boolean canMoveForward() {
         return gap() - STEP >= MIN_GAP;
     }
@@ -136,16 +154,20 @@
 
     /**
      * The right fighter's move for the next cycle: it goes on with its combo, starts one when its
-     * last plain attack landed and a combo begins with that attack, walks in from afar, and near the
-     * player attacks (stepping in first when the player is out of reach), guards, backs off or
-     * closes in.
+     * last plain attack landed and a combo begins with that attack, and walks in from afar. It
+     * reads the player: a player on the ground is not attacked but waited for in close range, the
+     * attack the player throws is often met with the matching guard (see guardChance), a guarding
+     * player is attacked past its guard, and a player reeling from a hit is attacked more often.
+     * Otherwise, near the player it attacks (stepping in first when the player is out of reach),
+     * guards, backs off or closes in.
      */
     public final void think() {
         if ((state == 14 || state == 15) && comboStep < comboLengths[state - 14]) {
             comboStep++;
             return;
         }
-        if (state >= 11 && state <= 13 && screen.leftFighter.wasHit && canCombo()) {
+        Fighter player = screen.leftFighter;
+        if (state >= 11 && state <= 13 && player.wasHit && canCombo()) {
             for (int c = 0; c < 2; c++) {
                 if (combos[c][1] == state - 10) {
                     state = 14 + c;
@@ -154,18 +176,62 @@
                 }
             }
         }
+        // A player on the ground is no target: walk up to close range and wait for it to rise.
+        if (isDown(player)) {
+            state = gap() > CLOSE_RANGE && canMoveForward() ? 1 : 0;
+            return;
+        }
+        // A player reeling from a hit is pressed: the attack window doubles and the others move up.
+        int window = player.state == 21 ? 2 * attackChance : attackChance;
+        int incoming = attackOf(player);
         int chance = screen.randomPercent();
         if (!screen.inRange()) {
             state = chance < 80 && canMoveForward() ? 1 : 0;
-        } else if (chance < attackChance) {
-            state = gap() > CLOSE_RANGE ? 1 : 11 + screen.randomInt(3);
-        } else if (chance < attackChance + 25) {
+        } else if (incoming != 0 && screen.randomPercent() < guardChance) {
+            // The attack the player throws is read and met with the matching guard.
+            state = guardAgainst(incoming);
+        } else if (chance < window) {
+            state = gap() > CLOSE_RANGE ? 1 : attackPast(player.state);
+        } else if (chance < window + 25) {
             state = 3 + screen.randomInt(2);
-        } else if (chance < attackChance + 35 && canMoveBack()) {
+        } else if (chance < window + 35 && canMoveBack()) {
             state = 2;
         } else {
             state = canMoveForward() ? 1 : 0;
         }
+    }
+
+    /**
+     * The attack, 1..3 for A..C, that the fighter throws in its current state, or 0 when it is not
+     * attacking. In a combo it is the combo's attack at the current step.
+     */
+    private static int attackOf(Fighter fighter) {
+        if (fighter.state >= 11 && fighter.state <= 13) {
+            return fighter.state - 10;
+        }
+        if (fighter.state == 14 || fighter.state == 15) {
+            return fighter.combos[fighter.state - 14][fighter.comboStep];
+        }
+        return 0;
+    }
+
+    /** B is the high attack and is met with the high guard; A and C are met with the low guard. */
+    private static int guardAgainst(int attack) {
+        return attack == 2 ? 4 : 3;
+    }
+
+    /**
+     * An attack that goes past the player's guard: B over a low guard, A or C under a high guard,
+     * and any of the three when the player does not guard.
+     */
+    private int attackPast(int playerState) {
+        if (playerState == 3) {
+            return 12;
+        }
+        if (playerState == 4) {
+            return 11 + 2 * screen.randomInt(2);
+        }
+        return 11 + screen.randomInt(3);
     }
 
     /**
